The consent dialog shows its explanation as plain text. Callers can already choose a link colour, but nothing in that text is ever a link, so the colour has no visible effect and the user cannot open the agreement or privacy policy being accepted.

Let a caller name pieces of the explanation that can be tapped and say what happens on each tap. Every occurrence of such a piece should respond and use the link colour. Tapping one must neither answer nor close the dialog. Requests that name no links must look and behave as they do now.

The dialog puts `params.content`, a `String`, straight into a `TextView`, and a little further down calls `setLinkTextColor` when `params.linkColor` is not 0. A `String` carries no spans, and nothing here asks the view to detect links or gives it a movement method. So the link colour is accepted by the `Builder` and handed to the view, but there is never any text for it to colour.

That matters more here than in an ordinary message box. The text asks for consent, and such texts usually refer to a longer document by name. Today the name can appear in the explanation, but the user has no way from this dialog to read what it refers to. A caller who sets a link colour evidently expects links, so I treat this as the missing half of an option that already exists.

One way to solve it is to let `setContent` take a `CharSequence` and leave the spans to the caller. That changes a signature others compile against, and each caller would still have to build spans, and would find them dead until a movement method is set here. Another is to turn on automatic link detection, but that only recognises things like web addresses, not a document title in the middle of a sentence. I prefer that the caller gives the visible text and an action, and the handler does the span work once.

For the action I use a plain `Runnable`. The handler has no opinion on whether a document opens in a browser, a web view or a local screen, and it should not start deciding that. It also keeps `Params.Callback` as it is. The callers I know of, the update check and a fragment, both pass an anonymous `Params.Callback`, so leaving that interface alone means they compile unchanged.

The links live in `Params` beside the other settings, as a map from text to action. I want a `LinkedHashMap` because insertion order decides what happens when two link texts compete for the same characters. Naming the same text twice replaces its action and keeps its place, which matches how the setters overwrite an earlier value. The comment on the defaults should also say that there are no links to begin with.

Take the content 请阅读《用户协议》和《隐私政策》 with both bracketed titles named as links. Under the present lines the view receives that string as it stands, and all sixteen characters are drawn in the dark text colour. With the new helper, the first title is found at 3 and gets a span over 3 to 9, and the second is found at 10 and gets one over 10 to 16. `ClickableSpan` draws with the paint's link colour and an underline, so a colour given through `setLinkColor` finally shows, and a tap on either title runs that title's own action.

Overlap needs a rule. Suppose the content is 用户协议和其他协议, with 用户协议 named first and 协议 second. The first text takes 0 to 4. The second matches at 2, inside that range, and if both spans were set, one tap would fall on two links. I check for an existing `ClickableSpan` in the range and skip the match if there is one, then go on searching from its end. The second text therefore still gets its later occurrence, 7 to 9. First named wins, which is easy to state and to predict.

Each occurrence needs its own span object. Setting the same object a second time moves it instead of marking a second range, so a shared span would leave only the last occurrence tappable. Creating the span inside the search loop avoids that, and the action is the only thing the occurrences share.

An empty link text is dangerous rather than merely useless: `indexOf` finds it at once, the end equals the start, and the search would never advance. I drop it when it is offered, together with a missing action, since a link that does nothing on tap would only mislead. A text that does not occur in the content simply produces no span. If the content itself is null or empty, the helper returns it untouched, so `setText` gets exactly what it gets now and `SpannableString` is never built from null.

The view needs `LinkMovementMethod` before spans react to touches. I set it only when links were given, because it also makes the text view focusable and clickable, and requests without links should not pick that up. That movement method marks the touched link as a selection, which would leave a coloured block behind the title after the user comes back from the document. A transparent highlight colour removes it. The cost is that someone moving between links with a keyboard loses the highlight as well; I accept that for a short touch dialog.

The span's click handler only runs the action. It does not touch the dialog, so the question is still open when the user returns from reading, and opening a document is not mistaken for agreement. Because the `Builder` keeps one `Params` for its whole life, links named before one `send` also apply to a later one, as the other settings do. A request that was already agreed to probably never reaches this code, since no dialog is built then; its links just go unused.

A test should pin down the spans rather than the pixels. With the two-title content I would check for exactly two clickable spans at 3 to 9 and 10 to 16, each running its own action. The overlapping pair should give 0 to 4 and 7 to 9, with the right action behind each. A title that occurs twice should yield two spans. An empty link text should be ignored and the dialog should still appear. Finally, a request without links should leave the view with its plain text and no movement method, and a tap on a link should leave the dialog showing without calling `onAgree`.

@@ -12,13 +12,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.obvaren.valvofen.R;
 
@@ -39,14 +47,18 @@
 
         /**
          * The defaults are empty strings for text and code, 0 for both colours (which showDialog
-         * reads as "use the default colour"), and no callback. A colour of exactly 0 therefore
-         * cannot be chosen.
+         * reads as "use the default colour"), no links, and no callback. A colour of exactly 0
+         * therefore cannot be chosen.
          */
         String appName = "";
         int btnColor;
         String code = "";
         String content = "";
         int linkColor;
+        /**
+         * Link text to the action its tap runs, in the order the links were added.
+         */
+        final Map<String, Runnable> links = new LinkedHashMap<>();
         Callback callback;
     }
 
@@ -79,6 +91,18 @@
 
         public Builder setContent(String content) {
             params.content = content;
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of text in the content tappable, drawn in the link colour. A tap
+         * runs the action and leaves the dialog open, so it does not count as an answer. Adding
+         * the same text again replaces its action. An empty text or a null action is ignored.
+         */
+        public Builder addLink(String text, Runnable action) {
+            if (!TextUtils.isEmpty(text) && action != null) {
+                params.links.put(text, action);
+            }
             return this;
         }
 
@@ -154,12 +178,18 @@
         root.addView(title);
 
         TextView content = new TextView(context);
-        content.setText(params.content);
+        content.setText(linkedContent());
         content.setTextSize(14);
         content.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark));
         content.setLineSpacing(dp(4), 1f);
         if (params.linkColor != 0) {
             content.setLinkTextColor(params.linkColor);
+        }
+        if (!params.links.isEmpty()) {
+            // Spans react to touches only with this movement method. It selects the touched link,
+            // and the transparent highlight keeps that selection from staying visible.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setHighlightColor(0);
         }
         content.setPadding(pad, dp(12), pad, pad);
         ScrollView scroll = new ScrollView(context);
@@ -200,6 +230,36 @@
     }
 
     /**
+     * The content with every occurrence of each link text turned into a tappable span, or the
+     * plain content when there are no links. Where matches overlap, the link added first keeps its
+     * range and the later match is skipped.
+     */
+    private CharSequence linkedContent() {
+        if (params.links.isEmpty() || TextUtils.isEmpty(params.content)) {
+            return params.content;
+        }
+        SpannableString text = new SpannableString(params.content);
+        for (Map.Entry<String, Runnable> link : params.links.entrySet()) {
+            final Runnable action = link.getValue();
+            int start = params.content.indexOf(link.getKey());
+            while (start >= 0) {
+                int end = start + link.getKey().length();
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    // A span object marks one range only, so each occurrence gets its own.
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            action.run();
+                        }
+                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = params.content.indexOf(link.getKey(), end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * The agree button is filled with the button colour; the other is outlined in it.
      */
     private TextView button(int text, int color, boolean filled) {
